Backup's create and restore are harder to follow than they should be. In create, the stream handling takes up most of the method, and there are two separate failure exits. Each exit deletes the temporary file and returns false on its own, so the cleanup is written twice. Restore mixes the same kind of stream handling with the work of refreshing the play page. Simplify both methods so each reads as a short sequence of steps and the cleanup after a failed backup is written once. Every result, and what happens to the files and the play page, must stay exactly as it is.

Today create does four things in one body. It finds the backup file, opens a buffered stream on a temporary file beside it and has Storage.backupSave write into it. It then renames the temporary file over the real one. On success it stores the backup time in the settings.

The writing sits in a try/finally that closes the stream, and that is wrapped in a try/catch for IOException. The catch prints the stack trace, deletes the temporary file and returns false. Straight after it, a second block does the same cleanup when renameTo fails: it deletes the temporary file and returns false. Two different failures are meant to give the same outcome, and that outcome is spelled out twice.

Restore has the same shape. It opens a FileInputStream, hands it to Storage.backupRestore, and closes it in a finally. An IOException is caught and printed, and the method returns before the play page is touched. After that comes the part that matters to the game: if the play page holds a game, a fresh GamePlay is created from the restored data and set on the page. The stream code takes up more lines than this refresh, even though the refresh is what needs a reader's attention.

My plan is to move the stream handling into two private helpers next to getBackupFile. One writes the backup to a given file and the other reads it from a given file. Each returns true when Storage finishes without an IOException. On failure each prints the stack trace, as the code does now, and returns false. With that in place, create can test both failures in one condition: the write must succeed and the rename must succeed, or else the temporary file is deleted and false is returned. Restore can fold its missing-file check and its read into one early return, and then go straight to refreshing the play page.

I keep the old try/finally form instead of try-with-resources. The rest of the file closes streams by hand, and the platform level the project targets is probably not something this change should depend on.

I also considered one generic helper that takes a callback and opens either kind of stream. Backup and restore use different stream types and different Storage calls, so that helper would need a small interface and more code than two plain methods. Two short helpers that mirror each other are easier to read here.

The short-circuit in the combined condition matters. The old code never tried to rename after a write failure, because the catch returned first. In the new condition, the rename is the right operand of the || after the negated write result. When the write fails, the rename is never evaluated, so a half-written temporary file can never replace a good backup.

In both failure cases the temporary file is deleted and false is returned, as before. On success the rename has moved the temporary file, so nothing is deleted and the method goes on to setLastBackupTime and returns true. A RuntimeException from Storage still passes through untouched, as it did, because only IOException is caught in either place.

Two example runs for create show it behaves as before. First, the home folder exists but the FileOutputStream cannot be opened. The old code caught the FileNotFoundException, deleted statistics.backup.tmp and returned false. The new helper catches the same exception and returns false; the condition then deletes statistics.backup.tmp and create returns false, with the backup time not updated. Second, the write succeeds but renameTo returns false. The old code reached its second block, deleted the temporary file and returned false. The new code gets true from the helper and false from renameTo, enters the same block and gives the same result.

For restore, take the case where a home folder exists but no backup file has been written. Today the FileInputStream constructor throws FileNotFoundException, the stack trace is printed, and the method returns before reaching the play page. With the change, the read helper catches the same exception, prints it and returns false, and restore returns at the same point. The play page's game is untouched, which keeps the doc comment's promise that without a backup nothing changes. When getBackupFile returns null, the combined condition returns right away, as the separate null check did.

Callers need nothing new. BackupPage still gets a boolean from create and calls restore for its side effects, and the statistics code still goes through backupBySchedule, which calls create. Neither of those methods changes signature. isBackupExists is left alone, and the new helpers are private. The comment on create, about writing a temporary file first so that a failed backup leaves the previous one, stays true. The comment in restore about the play page also still describes the code below it. No stored format or setting changes: the file name, the temporary extension and the Storage calls are the same.

The existing tests already check that there is no backup at first, that restore without a backup does nothing, and that create succeeds. Two more cases would pin down the refactor. One would make the write fail and check that create returns false, that no temporary file is left behind and that the last backup time is unchanged. The other would call restore without a backup while a game is on the play page and check that the page keeps the same game object.

@@ -37,6 +37,43 @@
 	}
 
 	/**
+	 * Writes the backup to the file. Returns false when writing fails; the file may then be left
+	 * incomplete.
+	 */
+	private static boolean writeBackup(MainActivity activity, File file) {
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				Storage.backupSave(activity, out);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Restores the statistics and saved games from the file. Returns false when reading fails.
+	 */
+	private static boolean readBackup(MainActivity activity, File file) {
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				Storage.backupRestore(activity, in);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Writes a temporary file first, so a failed backup leaves the previous one. On success the
 	 * backup time is saved in the settings.
 	 */
@@ -46,20 +83,7 @@
 			return false;
 
 		File temp_file = new File(file.getPath() + TEMP_EXT);
-		try {
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(temp_file));
-			try {
-				Storage.backupSave(activity, out);
-			} finally {
-				out.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			temp_file.delete();
-			return false;
-		}
-
-		if (!temp_file.renameTo(file)) {
+		if (!writeBackup(activity, temp_file) || !temp_file.renameTo(file)) {
 			temp_file.delete();
 			return false;
 		}
@@ -73,20 +97,8 @@
 	 */
 	public static void restore(MainActivity activity) {
 		File file = getBackupFile();
-		if (file == null)
+		if ((file == null) || !readBackup(activity, file))
 			return;
-
-		try {
-			FileInputStream in = new FileInputStream(file);
-			try {
-				Storage.backupRestore(activity, in);
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
 
 		// The play page's game still holds the old figures and would store them over the restored
 		// ones when the page hides, so it is replaced by the same game read from the restored data.
